The promotion tests only cover a second promotion whose level keeps the name gold. Nothing checks what happens when the server renames a level. The level should then be found under its new name, and the old level row should not remain in the store.

The first promotion test builds its input through `withGoldLevel`. It parses a lenient JSON string in which the level name is hard-coded as the bare value gold. Only the level id and the image vary. So `storingAPromotionReplacesTheLevelsOfTheOldOne` proves that a same-named level is replaced. That test would also pass if storing merely overwrote rows that match by name. The case where the level set really changes, with the old name gone and a new name present, is untested.

I want the helper to take the level name, so a test can store gold first and then silver. Duplicating the whole JSON string in a second helper would be the obvious alternative. That would copy the long literal and its list of empty arrays, and the two copies could drift. Instead I add a `withLevel` helper that takes the name. `withGoldLevel` keeps its signature and delegates to it, so the existing test reads exactly as before. The comment about lenient parsing has to change, because it now speaks of a bare name that varies instead of the literal gold. Names like silver are still unquoted identifiers, so lenient reading still accepts them.

The new test stores `withLevel(1, "gold", "/a.png")` and then `withLevel(2, "silver", "/b.png")`. It asserts that `PromotionManager.getLevel("silver")` yields "/b.png" and that the level table holds exactly one row. Today that second promotion cannot be expressed with the existing helper. With the change, a store that only replaced same-named rows would leave two rows, and the count of 1 would catch that. I deliberately do not assert what `getLevel("gold")` returns afterwards. Its behaviour for a missing name is probably null, but this file does not show that, and the row count already proves the old level is gone.

No production code changes, and no existing assertion is loosened. The first test still builds its promotions through `withGoldLevel` and produces the same JSON as now, because the delegated name is gold.

@@ -36,10 +36,15 @@
 
     /** A promotion as the server sends it, with one level named gold. */
     private static Promotion withGoldLevel(long levelId, String image) {
-        // Gson's fromJson on a string reads leniently, so unquoted names and the bare value gold
-        // are accepted. Every list the promotion holds is given, empty except for levels.
+        return withLevel(levelId, "gold", image);
+    }
+
+    /** A promotion as the server sends it, with one level of the given name. */
+    private static Promotion withLevel(long levelId, String name, String image) {
+        // Gson's fromJson on a string reads leniently, so unquoted names and a bare level name such
+        // as gold are accepted. Every list the promotion holds is given, empty except for levels.
         return JsonUtils.getGson().fromJson("{id: 1, route: {id: 1, points: []}, levels: [{id: " + levelId
-            + ", name: gold, image: '" + image + "'}], exercise_activities: [], behaviors: [], locations: [],"
+            + ", name: " + name + ", image: '" + image + "'}], exercise_activities: [], behaviors: [], locations: [],"
             + " behaviors_point_thresholds: [], minutes_point_thresholds: [], steps_point_thresholds: []}", Promotion.class);
     }
 
@@ -52,6 +57,16 @@
 
         // The lookup by name returns the second level's image, and only one level row remains.
         assertEquals("/b.png", PromotionManager.getLevel("gold").getImage());
+        assertEquals(1, SQLite.select().from(PromotionLevel.class).queryList().size());
+    }
+
+    /** A level renamed by the server is found under its new name, and the old level's row is gone. */
+    @Test
+    public void storingAPromotionWithARenamedLevelFindsItUnderTheNewName() {
+        new PromotionManager().store(withLevel(1, "gold", "/a.png"));
+        new PromotionManager().store(withLevel(2, "silver", "/b.png"));
+
+        assertEquals("/b.png", PromotionManager.getLevel("silver").getImage());
         assertEquals(1, SQLite.select().from(PromotionLevel.class).queryList().size());
     }
 
